An icon's anchor view can stop being inside the parent layout: it may be removed, moved to another container, or cleared by passing null. Today, recalculating the position for an anchor outside the parent throws, which can happen in the middle of drawing. Clearing the anchor leaves the icon painted at its old spot.

An icon whose anchor has no place in the parent should take up no space, its recorded rectangles should be empty, and nothing should throw. Once the anchor is inside the parent, including one first supplied after the icon was drawn, the next draw should position the icon without a separate recalculation.

The position of an icon rests on one step in `updateBounds`: it takes the anchor's drawing rectangle and asks `mParentView` to map it with `offsetDescendantRectToMyCoords`. The condition in front of that step checks only that the appearance is not the empty one and that both views are non-null. It never asks whether the anchor actually sits somewhere below the parent, and the mapping is only defined when it does.

For a view that is not a descendant, the platform method throws `IllegalArgumentException`. Since `draw` calls `updateBounds` right after loading the drawable, an anchor that has been removed before the first draw turns into an exception inside a draw pass. Later on the same exception comes out of any direct `updateBounds` call. `UserLayoutDelegate` makes such calls, for instance on `extraAppearance`, so this path is in ordinary use.

The null case fails in the opposite way. `setAnchorView` accepts null and stores it, but `updateBounds` then skips its whole body. Whatever was in `mAnchorBounds` and `mBounds` stays there, and the drawable keeps the bounds it already had. The comment in `draw` says that without an anchor `mBounds` stays an empty rect, which holds only if there never was an anchor.

Take an unscrolled 100 by 100 anchor placed directly in the parent at (30, 40). Its drawing rectangle is (0, 0, 100, 100) and the mapping gives (30, 40, 130, 140). Now the anchor is removed from the parent and `updateBounds` runs. Under the present lines `mAnchorBounds` is first overwritten with (0, 0, 100, 100), then the mapping throws, so the rectangle is left half computed. Under the new lines the anchor is recognised as outside, and both `mAnchorBounds` and `mBounds` become (0, 0, 0, 0).

Take the same anchor, but with `setAnchorView(null)` followed by a draw. At present the drawable exists, so `draw` goes straight to painting it, and the icon appears where the old anchor was. With the change, `draw` notices that the last placement had an anchor in the parent and that there is none now, runs `updateBounds`, and the drawable is given zero-size bounds before it is painted.

I could catch the `IllegalArgumentException` around the mapping instead. That would stop the crash, but it uses an exception for a state that a view hierarchy passes through quite normally, it leaves `mAnchorBounds` in the half-computed form above, and it does nothing for the stale icon. Asking the question beforehand covers null, removed and moved anchors with a single answer, so I put it in a small private method, `isAnchorInParent`.

That method has to agree with what the platform accepts, or the exception comes back for some shape of tree. It starts from the anchor's parent and climbs while the ancestor is a `View` and is not `mParentView`, then reports whether it stopped at `mParentView`. A detached anchor has a null parent, so the climb ends at once with false. An anchor in another container climbs to the top of that tree and also ends with false. An anchor that is the parent itself is legal for the mapping today, so it is answered with true explicitly and keeps working.

For the outside case I considered having `draw` return early. I prefer to empty the rectangles and still call the drawable's `draw`, because that is already what happens for an appearance that never had an anchor: it gets zero-size bounds and is painted with them. `LiveIconAppearance` extends this class and supplies its own drawable and animation behaviour, and a subclass may well place itself differently, so a new gate in front of painting carries more risk than reusing the existing rule. Emptying the public rectangles also means that anyone reading them sees no leftover position.

Emptying alone is not enough, because it needs somebody to call `updateBounds` at the right moment. An icon that was first drawn while its anchor was out of the tree would stay at zero size until the next explicit recalculation. So I remember in a private flag whether the last `updateBounds` found the anchor in the parent, and `draw` compares it with the current state. Only when they differ does it recompute. One more effect follows: an anchor supplied for the first time after the icon has been drawn is now picked up on the next draw, where today it waits for an `updateBounds` call.

The comparison costs a short walk up the parents on each draw, which is small next to painting. It deliberately does not detect an anchor that merely moves within the parent, or one anchor in the parent being swapped for another there; those still need `updateBounds`, as they do now, and the comment on `setAnchorView` should say so. When the recompute happens inside `draw`, setting bounds may ask for one more redraw, but the first draw already sets bounds at that same point, and the flag then matches, so it does not repeat.

The shared empty instance must stay untouched. `draw` and `setAnchorView` already return for it, and `updateBounds` keeps that rule as an early return, so its rectangles are neither computed nor cleared. If `updateBounds` runs before any drawable is loaded, the clearing step must tolerate a null `mDrawable`, and it empties only the rectangles then. The first draw loads the drawable and calls `updateBounds` again, so nothing is lost by that order.

Tests would need real view objects, probably through an instrumented or simulated Android environment. They should pin down that `updateBounds` with a removed anchor does not throw and leaves both rectangles empty, that drawing after `setAnchorView(null)` gives the drawable empty bounds, and that putting the anchor back and drawing once restores the earlier bounds. A nested anchor two levels down and an anchor equal to the parent should both still map as before, since those are the cases a wrong ancestor check would break.

@@ -2,7 +2,9 @@
  * Draws one drawable resource over a parent ViewGroup, placed by gravity inside an anchor view's
  * rectangle mapped into parent coordinates. The result is widened by the drawable's padding and
  * shifted by fixed offsets. The drawable loads lazily on first draw, and updateBounds recomputes
- * its position afterwards. EMPTY is a shared instance that draws nothing and ignores anchors; the
+ * its position afterwards. While the anchor is missing or is not inside the parent, the icon has
+ * empty bounds; draw notices when that state changes and places the icon again.
+ * EMPTY is a shared instance that draws nothing and ignores anchors; the
  * animation hooks do nothing here and exist for subclasses to override.
  */
 package com.obbevio.view.user;
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.DrawableRes;
 import androidx.core.content.res.ResourcesCompat;
@@ -34,6 +37,12 @@
     public View mAnchorView;
     public Drawable mDrawable;
 
+    /**
+     * Whether the last updateBounds found the anchor inside the parent. draw compares this with
+     * the current state to find out that the bounds are out of date.
+     */
+    private boolean mAnchorPlaced;
+
     public IconAppearance(ViewGroup parent, @DrawableRes int drawableResId, int gravity,
                           int offsetX, int offsetY) {
         this.mParentView = parent;
@@ -53,12 +62,16 @@
     public void draw(View view, Canvas canvas) {
         if (isEmpty()) return;
         // Bounds are computed here, after loading, because updateDrawableBounds returns early
-        // while mDrawable is null; without an anchor, mBounds stays an empty rect and the drawable
-        // gets zero-size bounds.
+        // while mDrawable is null; without an anchor inside the parent, mBounds is an empty rect
+        // and the drawable gets zero-size bounds.
         if (mDrawable == null) {
             mDrawable = loadDrawable(view);
             updateBounds();
             mDrawable.setBounds(mBounds);
+        } else if (mAnchorPlaced != isAnchorInParent()) {
+            // The anchor entered or left the parent since the bounds were computed, so they
+            // either are empty without need or still point at the place the anchor had before.
+            updateBounds();
         }
         mDrawable.draw(canvas);
     }
@@ -86,6 +99,10 @@
 
     /**
      * EMPTY is shared, so it never stores an anchor view.
+     * <p>
+     * The view may be null or may be outside the parent; the icon then has empty bounds from the
+     * next draw on. Replacing one anchor inside the parent by another one there still needs a
+     * call to updateBounds.
      */
     public void setAnchorView(View view) {
         if (isEmpty()) return;
@@ -96,11 +113,45 @@
         return this == EMPTY;
     }
 
+    /**
+     * Recomputes the icon's position from the anchor. If the anchor has no place in the parent,
+     * the bounds become empty instead of keeping an earlier position.
+     */
     public void updateBounds() {
-        if (!isEmpty() && mAnchorView != null && mParentView != null) {
+        if (isEmpty()) return;
+        mAnchorPlaced = isAnchorInParent();
+        if (mAnchorPlaced) {
             mAnchorView.getDrawingRect(mAnchorBounds);
             mParentView.offsetDescendantRectToMyCoords(mAnchorView, mAnchorBounds);
             updateDrawableBounds();
+        } else {
+            clearBounds();
+        }
+    }
+
+    /**
+     * offsetDescendantRectToMyCoords throws for a view that is not below the parent, so this
+     * accepts exactly the anchors it can map: the parent itself and its descendants.
+     */
+    private boolean isAnchorInParent() {
+        if (mAnchorView == null || mParentView == null) {
+            return false;
+        }
+        if (mAnchorView == mParentView) {
+            return true;
+        }
+        ViewParent ancestor = mAnchorView.getParent();
+        while (ancestor instanceof View && ancestor != mParentView) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor == mParentView;
+    }
+
+    private void clearBounds() {
+        mAnchorBounds.setEmpty();
+        mBounds.setEmpty();
+        if (mDrawable != null) {
+            mDrawable.setBounds(mBounds);
         }
     }
 
